A news message can contain further news messages, but nothing helps a caller nest one. Whoever builds the tree has to create the child list when there is none yet, append to it, and separately record on the child which entry it belongs to. That last step is easy to forget, and because the parent id stays out of the JSON, nobody sees the slip there.

Please let an entry take a child directly and link it to itself. Nesting an entry inside itself, at any depth, must be refused with IllegalArgumentException. JSON output stays as it is.

The class models a tree, but offers only the raw material for one. The messageList field is declared without an initial value, so a fresh entry starts with null there, and the comment above it says a null list is written as null. The relation to the parent lives in a second place, the parentId of the child. Nothing in the declaration ties the two together, so a caller who nests an entry has three things to do: make the list, append to it, and copy the id across.

The third step is the one that goes wrong quietly. getParentId carries @JsonIgnore, and its comment says that clients see nesting only through messageList. A child with a missing or wrong parentId therefore looks perfectly correct in the JSON, and the mistake only shows in code that reads the id on the Java side. That is a good reason to have the entry do the linking itself, in the same call that appends the child.

I add addMessage for this. Take a parent with id 7 and no list, and a new child with id 12. Today the parent's messageList is null, so appending to it directly ends in a NullPointerException, and once the caller has supplied a list the child's parentId is still null until somebody sets it. With addMessage the parent ends up with a list holding that one child, and the child's parentId is 7. A second child with id 13 goes after the first and gets 7 as well.

Making append easy also makes it easy to build a loop, and the class comment says that serialization recurses through the tree. If entry 7 holds 12 and someone then adds 7 to 12, writing either of them would never reach an end. So addMessage first asks the child whether it already holds the receiving entry, through a private recursive helper called holds. In this example 12 is the receiver and 7 is the child; 7 finds 12 in its list, and the call throws IllegalArgumentException before any list or id is touched. Adding an entry to itself is caught by the first comparison in the helper. The helper compares references rather than ids, because two separate entries may share an id or have none, and only the same object coming round again makes the recursion endless.

The obvious alternative is to have setMessageList fill in the parent ids. I decide against it because that changes what an existing call does: a caller who passes children with parent ids already chosen would find them overwritten, possibly with null if the entry has no id yet. The news activity reads entries with mapper.readValue and then mostly asks them for title, content and cover, so it needs nothing new, and a separate method leaves that path alone. Starting the list off as empty is no better, since an entry without children would then be written with an empty list instead of null.

Some edges deserve a sentence in the comment. The parent id is copied at the moment of the call, so an entry whose id is assigned later leaves its children with null; the comment tells the caller to set the id first. A list that the caller supplied is extended in place, so a fixed-size one fails on the append. I append before setting the parent id, so in that case the child is left unchanged. The helper skips null elements, which a list read from JSON could contain.

The JSON shape should not move. Neither addMessage nor holds follows the getter or setter naming that Jackson looks for, so no property appears, and an entry that never receives a child keeps its null list. Besides the two methods, the file needs an import for ArrayList, a mention in the class comment, and a word on getParentId about where its value comes from.

A test should pin down the first append on a fresh entry, the order of two children, and the parent id on each. It should also check that self-nesting and a loop across two levels both throw and leave the receiver's list and the child's parent id as they were. Finally, it should serialize an entry without children and one with a child, and confirm that the property names are the same as for a tree assembled by hand and that parentId is absent.

@@ -2,7 +2,8 @@
  * Models a news message that can contain child news messages, for JSON output. Each entry may hold
  * a messageList of further MessageNews, so serialization recurses through the tree. parentId,
  * likein and orderByClause stay out of JSON through @JsonIgnore on their getters. getCoverPath
- * derives a full image address from picurl.
+ * derives a full image address from picurl. addMessage nests a child entry and links its parentId
+ * to the entry that takes it.
  */
 package net.syrivik.mima96.domain.mc;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,6 +48,43 @@
 	 * serialized with its own messageList in turn.
 	 */
 	private List<MessageNews> messageList; // 消息列表
+
+	/**
+	 * Appends a child entry and sets its parentId to the id this entry has now, so set the id
+	 * before adding children. A list that was passed in is extended in place and must be able to
+	 * grow.
+	 *
+	 * @throws IllegalArgumentException if child is this entry or already holds it at any depth,
+	 *             because serialization would then never end
+	 */
+	public void addMessage(MessageNews child) {
+		if (child.holds(this)) {
+			throw new IllegalArgumentException("A news message cannot be nested inside itself");
+		}
+		if (messageList == null) {
+			messageList = new ArrayList<MessageNews>();
+		}
+		messageList.add(child);
+		child.setParentId(id);
+	}
+
+	/**
+	 * True if entry is this very object or sits anywhere below it. Compares references, since ids
+	 * may be missing or repeated.
+	 */
+	private boolean holds(MessageNews entry) {
+		if (entry == this) {
+			return true;
+		}
+		if (messageList != null) {
+			for (MessageNews message : messageList) {
+				if (message != null && message.holds(entry)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public String getContent() {
 		return content;
@@ -86,7 +125,8 @@
 
 	/**
 	 * Hidden from JSON, so clients see nesting only through messageList and not through a parent
-	 * id.
+	 * id. addMessage fills it in for the child it takes; setMessageList leaves the children as
+	 * they are.
 	 */
 	@JsonIgnore
 	public Integer getParentId() {
